The clock drift checks print only which way the system clock went. A clock set forward by five seconds in the middle of a check gives the same cheerful line as an ordinary one-millisecond tick, so the output says nothing about drift. Each check should also print, on the same line, how many milliseconds the system clock moved and how much time really passed according to a clock that is not adjusted. The outcome and the figures must come from the same later reading. The three existing sentences should stay as the start of the line.

The five checks, checkClockDriftA to checkClockDriftE, all have the same body. Each saves System.currentTimeMillis() in theTime, reads the clock again in the first condition, and reads it once more in the second condition if the first is false. It then prints one of three fixed sentences. Nothing in that line says how far the clock went.

That is a real gap for something named a drift check. Suppose theTime is 1000 and the clock is set forward so that the next readings are 6000. The first condition is false, the second is false, and the check prints "Ok, time still moving forward". With a next reading of 1001 it prints exactly the same. A step of five seconds and a plain tick cannot be told apart.

Printing the distance alone is half an answer. A movement of 5000 ms is suspicious only if five seconds did not pass, and the system clock cannot vouch for itself. I need a second source that is not moved when someone sets the clock. System.nanoTime() is the one in the standard library meant for this: it has no meaning as a date, but the difference of two readings is elapsed time.

The present shape also stands in the way of an honest figure. Because the two conditions read the clock separately, the sentence can rest on two different moments. With theTime 1000, a first re-read of 1000 and a second of 1001, the code prints the moving-forward line, as its own comment in checkClockDriftA explains. If I took yet another reading to compute the distance, the figure could disagree with the sentence beside it.

There is a worse case in the same structure. If the first re-read is 1000 and the second is 999, the first condition is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The check lands in the last branch and says that time is moving forward, although the clock has just gone back. Taking one later reading, now, removes that contradiction.

So each check takes four readings: theTime and startNanos at the start, now and the second nanoTime value at the end. I keep the order the same at both ends, system clock first and monotonic clock second. The two spans are then shifted against each other by about one call, but their lengths stay comparable. Nesting one pair inside the other would make one span longer every time.

The wording goes into one method, describeDrift, which takes theTime, now and elapsedNanos and returns the line. I could repeat the longer branches in all five checks, as is done today, but then the format of the figures would live in five places and could drift apart. The checks keep their own readings, because that is what they are there to probe, and only the text is shared.

Making describeDrift take plain numbers matters for testing as well. A check that reads the real clock cannot be forced into the backward branch from a test without touching the machine's time. A method that is handed 1000 and 995 can be. I leave it static and package-private: it needs no instance, and a test in the same package can reach it.

With theTime 1000, now 6000 and 800 elapsed nanoseconds, the new line reads "Ok, time still moving forward (clock moved 5000 ms, 800 ns elapsed)". The sentence is the same as today, but the mismatch is now plain. With now 995 and 400 nanoseconds it reads "Time travelling, woo hoo! (clock moved -5 ms, 400 ns elapsed)". The sign carries the direction, so no separate word for backwards is needed.

I considered giving both figures in milliseconds, which would look neater. The readings are taken back to back, though, so the elapsed part would nearly always be cut down to 0 and would look like a failed measurement. Nanoseconds need no division and lose nothing. The unit is printed next to each number, so the two cannot be confused.

One case deserves care when reading the output. The system clock is reported in whole milliseconds, so a tick can fall between two readings that are only a few hundred nanoseconds apart. The line then shows 1 ms moved against a tiny elapsed time, and that is normal. For this reason I do not add a verdict or a threshold: a fourth sentence would have to guess where rounding ends and a clock step begins, and nobody has asked for one.

For callers, the checks keep their names, take no arguments and return nothing, so existing calls compile as they do now. What changes is the printed line, which gains the bracketed figures after the sentence. Anything that compares the whole line of output would notice, while something that looks at its start would not. The task asks for exactly that difference. A rare run in which the clock ticks between the two old conditions also gets a different sentence, because the single reading now decides.

Two comments become false and need mending. The one in checkClockDriftA describes a new reading for each condition, so it has to describe the paired readings and the single later value instead. The summary at the top says that the checks compare fresh readings and that no method calls another. It should name the figures and the shared wording method, while still saying that the methods can run in any order, which holds because describeDrift keeps no state.

A test should pin describeDrift on all three branches with fixed numbers: 1000 to 995, 1000 to 1000, and 1000 to 1001, each with its full line, including the sign and both units. The equal case should give "Time stood still!" with 0 ms and whatever elapsed value was passed in. For the checks themselves, a test can capture standard output and assert that one line appears, that it starts with one of the three sentences, and that the sign of the millisecond figure agrees with that sentence. It should not assert a particular outcome, since that depends on the machine's clock.

@@ -1,8 +1,10 @@
 /*
  * Groups small probes that share no state: methods that throw a checked exception and rethrow it
  * wrapped in an unchecked one, methods that return a new Date of the current time, methods that
- * compare fresh readings of the system clock with a saved one and print the outcome, and loops
- * with empty bodies. No method calls another, so they can run in any order.
+ * compare a fresh reading of the system clock with a saved one and print the outcome, how far that
+ * clock moved and how much time passed on the monotonic clock, and loops with empty bodies. The
+ * clock checks share one stateless method that words their result; otherwise no method calls
+ * another, and all of them can run in any order.
  */
 package com.ixveza.secretmeet.timeprobe;
 
@@ -50,18 +52,17 @@
     }
 
     void checkClockDriftA() {
-        long theTime = System.currentTimeMillis();
-
-        // Each condition takes a new clock reading, so the equality test compares theTime with a
-        // later reading than the first test did; with theTime 1000, a first re-read of 1000 and a
-        // second of 1001, the code prints the moving-forward message.
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both clocks are read in the same order at the start and at the end, so the two spans
+        // they measure are shifted by about one call but stay comparable in length.
+        long theTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        // One later reading decides both the outcome and the figure; with theTime 1000 and now
+        // 1001, the code prints the moving-forward message and a movement of 1 ms.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        System.out.println(describeDrift(theTime, now, elapsedNanos));
     }
 
     void throwWrappedFailureD() {
@@ -81,14 +82,12 @@
 
     void checkClockDriftB() {
         long theTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        System.out.println(describeDrift(theTime, now, elapsedNanos));
     }
 
     void throwWrappedFailureE() {
@@ -127,14 +126,12 @@
 
     void checkClockDriftC() {
         long theTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        System.out.println(describeDrift(theTime, now, elapsedNanos));
     }
 
     void throwWrappedFailureH() {
@@ -147,14 +144,12 @@
 
     void checkClockDriftD() {
         long theTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        System.out.println(describeDrift(theTime, now, elapsedNanos));
     }
 
     Date currentDateD() {
@@ -164,14 +159,12 @@
 
     void checkClockDriftE() {
         long theTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        System.out.println(describeDrift(theTime, now, elapsedNanos));
     }
 
     /**
@@ -186,4 +179,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the result of a clock check from two system clock readings in milliseconds and the
+     * nanoseconds that passed between them on the monotonic clock. The movement is negative when
+     * the system clock went back. A movement much larger than the elapsed time means that the
+     * clock was set; a difference of 1 ms can come from the millisecond rounding alone.
+     */
+    static String describeDrift(long theTime, long now, long elapsedNanos) {
+        long movedMillis = now - theTime;
+
+        String outcome;
+        if (movedMillis < 0) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (movedMillis == 0) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+
+        return outcome + " (clock moved " + movedMillis + " ms, " + elapsedNanos + " ns elapsed)";
+    }
 }
